The selection-diff coroutine for the account picker only reports a change when exactly one id was added or exactly one was removed. A bulk change, such as "select all" or swapping one account for two, produces no event for that side, so analytics silently miss those selections. I want an opt-in mode where every id in a multi-id change is reported as its own selected or deselected event, still carrying the fromUser flag. Existing callers must keep today's behaviour and keep constructing the lambda exactly as they do now.

Today invokeSuspend computes if_.A_2.D(after, before) and if_.A_2.D(before, after) and checks each result separately. If a result has size 1, it takes the single element with if_.l.V0, casts it to String and sends a za.m event through viewModel.eventTracker. The event is true for the newly selected side and false for the deselected side. As the inline comment says, a result of size 0 or of 2 or more emits nothing. Single toggles are tracked, but any change that adds or removes several ids at once leaves no trace. The size test is the only gate, so the gap is in these lines and nowhere else.

Bulk reporting has to be opt-in. Some consumers may count one event per user gesture and would be thrown off by a burst of events. So I add a boolean field, reportBulk, next to fromUser. I keep the existing five-argument constructor and have it delegate to a new six-argument one with reportBulk set to false. A call such as SelectionDiffLambda(setOf("a"), setOf("b", "c"), vm, false, null) then still compiles and behaves as before. The two overloads differ in arity, so passing null as the continuation from Kotlin is not ambiguous. create must forward reportBulk, or a restarted coroutine would quietly fall back to the default.

The two branches in invokeSuspend are already near copies that differ only in the set and the boolean. I fold them into one private helper, emit(Set changed, boolean selected), and call it first for the difference with true and then for the reverse difference with false. That keeps today's order: the selected event always goes out before the deselected one. The helper keeps the size 1 path exactly as it is, using V0 and the String cast. When reportBulk is set and the size is above 1, it loops over the set and sends one za.m per element, casting each to String as the existing comment requires. I considered a single aggregated event carrying several ids instead. za.m takes one String id, though, and inventing a new payload would change what the tracker receives. Per-element events reuse the exact shape already sent.

One subtlety is that the old code only read viewModel.eventTracker inside the size 1 branches. In the helper I return early when the set is empty, or when it has more than one element and bulk reporting is off, before touching the tracker. The default path therefore does no more work than before. Both sides are still tested independently, so one run can still send events for both directions, as the existing comment notes.

Take before {"a","b"} and after {"b","c"}. The difference is {"c"} and the reverse is {"a"}. Both today and with either setting, that gives a true event for "c" followed by a false event for "a". For before {"a"} and after {"b","c"}, the difference {"b","c"} has size 2. Today, and with reportBulk false, only the false event for "a" goes out. With reportBulk true, true events for "b" and "c" go out first, then the false event for "a". The events for "b" and "c" follow the set's iteration order. That is insertion order for Kotlin's setOf, but it is probably not guaranteed for every Set a caller might pass, so ordering within a bulk batch should not be relied on.

The header comment and the inline comment about sizes both become false in bulk mode. I update the header to describe the option and put a comment on the new field. The String cast comment moves into the helper, where the cast now lives.

Tests should keep the two existing calls unchanged and assert the same events as before. They should add a six-argument call with reportBulk true on {"a"} to {"b","c"} and expect three events with fromUser preserved. A case with two empty sets should expect no events in either mode. Another should check that create carries the flag through.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that compares two id sets and emits up to two selection events for the pane, each
  * carrying the fromUser flag. It computes if_.A_2.D in both argument orders and sends an event
- * only when a result has exactly one element. The event is true for the result with after first
+ * only when a result has exactly one element, unless bulk reporting is enabled, in which case every
+ * element of a larger result gets its own event. The event is true for the result with after first
  * and false for the one with before first.
  */
 package app.ui.content;
@@ -19,18 +20,25 @@
     public final Set after;
     public final AccountsViewModel viewModel;
     public final boolean fromUser;
+    // When true, results with two or more elements emit one event per element instead of nothing.
+    public final boolean reportBulk;
 
     public SelectionDiffLambda(Set before, Set after, AccountsViewModel accountsViewModel, boolean fromUser, lf.c_2 continuation) {
+        this(before, after, accountsViewModel, fromUser, false, continuation);
+    }
+
+    public SelectionDiffLambda(Set before, Set after, AccountsViewModel accountsViewModel, boolean fromUser, boolean reportBulk, lf.c_2 continuation) {
         super(2, continuation);
         this.before = before;
         this.after = after;
         this.viewModel = accountsViewModel;
         this.fromUser = fromUser;
+        this.reportBulk = reportBulk;
     }
 
     @Override
     public final lf.c_2 create(Object obj, lf.c_2 continuation) {
-        return new SelectionDiffLambda(this.before, this.after, this.viewModel, this.fromUser, continuation);
+        return new SelectionDiffLambda(this.before, this.after, this.viewModel, this.fromUser, this.reportBulk, continuation);
     }
 
     @Override
@@ -45,19 +53,27 @@
         Set after = this.after;
         Set difference = if_.A_2.D(after, before);
         Set reverseDifference = if_.A_2.D(before, after);
-        // A result of size 0, or of 2 or more, emits nothing for that side.
-        if (difference.size() == 1) {
-            za.w_2 eventTracker = this.viewModel.eventTracker;
-            FinancialConnectionsSessionManifest.Pane pane = AccountsViewModel.PANE;
-            // The element taken by V0 is cast to String, so the sets must hold strings.
-            eventTracker.b(new za.m(pane, true, this.fromUser, (String) if_.l.V0(difference)));
-        }
-        // This is checked independently of the first test, so both events can be sent in one run.
-        if (reverseDifference.size() == 1) {
-            za.w_2 eventTracker2 = this.viewModel.eventTracker;
-            FinancialConnectionsSessionManifest.Pane pane2 = AccountsViewModel.PANE;
-            eventTracker2.b(new za.m(pane2, false, this.fromUser, (String) if_.l.V0(reverseDifference)));
-        }
+        emit(difference, true);
+        // This is checked independently of the first side, so both events can be sent in one run.
+        emit(reverseDifference, false);
         return Unit.INSTANCE;
     }
+
+    private void emit(Set changed, boolean selected) {
+        int size = changed.size();
+        // A result of size 0 emits nothing; one of 2 or more emits nothing unless reportBulk is set.
+        if (size == 0 || (size > 1 && !this.reportBulk)) {
+            return;
+        }
+        za.w_2 eventTracker = this.viewModel.eventTracker;
+        FinancialConnectionsSessionManifest.Pane pane = AccountsViewModel.PANE;
+        if (size == 1) {
+            // The element taken by V0 is cast to String, so the sets must hold strings.
+            eventTracker.b(new za.m(pane, selected, this.fromUser, (String) if_.l.V0(changed)));
+            return;
+        }
+        for (Object id : changed) {
+            eventTracker.b(new za.m(pane, selected, this.fromUser, (String) id));
+        }
+    }
 }
